When an answer reloads while someone is part-way through it, the list jumps back to the first row and they have to find their place again. This happens whenever the activity refreshes the page, or when the reader scrolls on during a slow load. Tapping a picture also sends the list to the top behind the preview, so closing the preview loses the place too.

Reloading should keep the same item at the same height on screen, even if items were added or dropped above it. A reader at the top stays there. Tapping anything other than a picture still returns to the top.

The loss comes from how a successful load is drawn. `onTaskSuccess` calls `initRecyclerView`, which builds a new `LinearLayoutManager` and a new `AnswerDetailAdapter` every time and hands both to `mFragmentRecyclerView`. Nothing records where the old list stood, so the new one is laid out from row 0. On the first load that is right. On every later load it throws the reader's place away.

Later loads are ordinary. `AnswerDetailActivity` calls `onRefresh` on the fragment, and it can do so at any scroll depth. A pull from the top probably starts at row 0, but the reader may scroll down while the request is running, and the arriving result then pulls them back up.

The second loss is in the click handler. `onItemClick` calls `smoothScrollToPosition(0)` before it checks whether the item is a picture. A tap on a picture in the middle of the answer therefore starts the list moving to the top and opens the preview as well. For a text item the jump is evidently intended, since the Chinese comment states it, so I keep that and exempt only pictures.

Keeping the layout manager is not enough by itself. Setting a new adapter discards the laid-out children, and a `LinearLayoutManager` with no children and no pending scroll starts at row 0. Updating the existing adapter in place would be the other route, but the only calls I can rely on for `AnswerDetailAdapter` here are its constructor, `addFooterView` and `setOnItemClickListener`. So I keep creating an adapter per load, read the place just before the swap, and ask for it again just after with `scrollToPositionWithOffset`.

I read the place when the result arrives and not when the request starts, because the reader can move in between. The place consists of the first visible row, the distance of that row's top from the start of the list, and the item shown there. The distance has to be measured the way `scrollToPositionWithOffset` interprets it, which means after the top padding and including the decoration and top margin. Otherwise each reload would shift the text by a few pixels.

A row number alone is weak if the answer has been edited. The file already uses `dataIndex` to identify pictures in `mImgPosition`, so I look for an item with the same `dataType` and `dataIndex` in the new list. If several match, I take the one nearest the old row. I am assuming `dataIndex` keeps its value between loads, which still has to be checked against the server. If it turns out to be just a running number, or is the same for every item, the nearest match is the old row or close to it, so the outcome is no worse than remembering the row.

Take items with `dataIndex` 3, 5, 7 and 9, all of one type, with the reader at row 2 and that row's top 120 pixels above the start of the list. A reload returns 3, 4, 5, 7 and 9. Today the list comes back at row 0. With the new code the item with `dataIndex` 7 is found at row 3 and is placed with offset -120, so the same line of text stays under the reader's eye.

Now suppose the reload returns only 3 and 5. Nothing matches 7, so the saved offset no longer describes anything, and I drop it. The target is the smaller of the old row 2 and the list size 2, which is the row of the tips footer, and the layout then settles at the end of the answer. If the footer itself was the first visible row, there is no item to match, and I return to the footer row of the new list with the offset kept.

The top needs its own rule. If row 0 is fully in view and the reload brings a new first item, following the old item would hide the new one just above the screen, which is the opposite of what a refresh at the top is for. In that case no place is recorded and the list starts at the top as it does now. A first load takes the same path, because no row is laid out yet, and so does a recreated view, where any position restored by the framework is left alone.

A tap on text starts a smooth scroll to the top, and a result can arrive during it. Freezing the reader half-way would be wrong, since they asked for the top. The only smooth scroll I start is that one, so a running smooth scroll counts as being at the top. I ask `isSmoothScrolling` first and call `stopScroll` afterwards. The stop is needed because installing a fresh layout manager also ends a fling today, and once the manager stays in place a fling would otherwise run on into the new rows.

That leaves the layout manager and the scroll and touch listeners with nothing that depends on the loaded answer, so I set them up once per `RecyclerView`. The check compares the view's current layout manager with the one I hold, so a fragment that gets a new view sets it up again. The `HidingScrollListener` then stays attached across reloads, which matters more now: it probably tracks whether the bars are hidden, and a fresh one would start from a wrong assumption while the reader is still deep in the answer. The field that existed only to detach the old listener is no longer needed.

The click handler and the place lookup both need the item behind a row, and the row after the last item is the footer. A single lookup that answers null for such a row serves both. As a side effect, a tap on the footer, if `BaseRecyclerAdapter` reports it at all, goes to the top and no longer reaches past the end of `dataList`. The picture check is also needed in `processImage`, so it gets one shared definition. The mapping from `dataIndex` to a slot in `mImgs` is unchanged.

One limit remains. If the first visible row is a picture whose height is only known after the image loads, its restored offset is applied before that height exists, and the list may settle slightly off. Rows above it do not matter, because the layout is anchored at the saved row. I accept this, since the reader is still at the right item.

An instrumented test should pin several cases: a reload with an item inserted above the reading row keeps the item and its offset; a reload at the top with a new first item shows that item; a reload without the old item stays near the old row; and a result arriving during the scroll to the top leaves the list at the top. Two more belong to the click handler: a picture tap opens the preview at the right index and leaves the list still, and a text tap still scrolls to row 0.

@@ -2,10 +2,11 @@
  * Shows one answer's content as a scrolling list inside a page of AnswerDetailActivity. When the
  * page's model has no details yet, they are fetched over the network. The AnswerIDListModel comes
  * from the fragment arguments, or from saved state when there is one. Once an AnswerInfoModel
- * exists, initRecyclerView builds the adapter with its scroll, touch and click hooks. processImage
- * then indexes the picture items so that a click opens the image preview at the right picture. A
- * successful load stores the info on the model, rebuilds the list and asks the activity to refresh
- * its header. Scrolling hides or shows the activity's title and button bars.
+ * exists, showAnswer puts an adapter with its click hook in place, while initRecyclerView sets up
+ * the layout, scroll and touch hooks once per view. processImage then indexes the picture items so
+ * that a click opens the image preview at the right picture. A successful load stores the info on
+ * the model, shows the new list at the place being read and asks the activity to refresh its
+ * header. Scrolling hides or shows the activity's title and button bars.
  */
 package com.garrofen.mocha.module.community.newpublish;
 
@@ -55,7 +56,14 @@
      * Picture URLs in list order, handed to the image preview as one list.
      */
     private ArrayList<String> mImgs = new ArrayList<>();
-    private HidingScrollListener mScrollListener;
+    /**
+     * Belongs to the current RecyclerView and stays in place across reloads.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list behind the current adapter. The tips footer is the row right after its last item.
+     */
+    private List<ReplyDataModel> mShownItems;
 
     public AnswerIDListModel getAnswerModel() {
         return mAnswerModel;
@@ -92,7 +100,7 @@
         // With details already present the list is drawn at once. Otherwise the spinner is shown
         // and loadData runs from a runnable posted 500 ms later.
         if (mAnswerModel.infoModel != null) {
-            initRecyclerView(mAnswerModel.infoModel);
+            showAnswer(mAnswerModel.infoModel);
             processImage(mAnswerModel.infoModel);
         } else {
             mHandler.postDelayed(new Runnable() {
@@ -121,26 +129,20 @@
     }
 
     /**
-     * recyclerview设置
-     */
-    private void initRecyclerView(final AnswerInfoModel infoModel) {
+     * recyclerview设置, done once for each RecyclerView
+     */
+    private void initRecyclerView() {
+        // A recreated view brings a new RecyclerView, which needs its own setup.
+        if (mLayoutManager != null && mFragmentRecyclerView.getLayoutManager() == mLayoutManager) {
+            return;
+        }
         // 创建布局管理
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mFragmentRecyclerView.setLayoutManager(layoutManager);
-        // 创建适配器对象
-        AnswerDetailAdapter adapter = new AnswerDetailAdapter(infoModel.dataAnswer.dataList);
-        mFragmentRecyclerView.setAdapter(adapter);
-
-        // The footer is inflated with no parent and then handed to the adapter.
-        View footView = LayoutInflater.from(mContext).inflate(R.layout.answer_owner_tips, null);
-        adapter.addFooterView(footView);
-
-        // initRecyclerView runs again after each successful load, so the old listener is removed
-        // first. Otherwise hide and show callbacks would stack up.
-        if (mScrollListener != null) {
-            mFragmentRecyclerView.removeOnScrollListener(mScrollListener);
-        }
-        mScrollListener = new HidingScrollListener() {
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mFragmentRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Stays attached across reloads, so hide and show callbacks neither stack up nor start over
+        // while the reader is in the middle of the answer.
+        HidingScrollListener scrollListener = new HidingScrollListener() {
             @Override
             public void onHide() {
                 hideViews();
@@ -151,7 +153,7 @@
                 showViews();
             }
         };
-        mFragmentRecyclerView.addOnScrollListener(mScrollListener);
+        mFragmentRecyclerView.addOnScrollListener(scrollListener);
         // Returning false lets the RecyclerView still handle the touch. The activity's getTitleTop
         // is called for each touch event.
         mFragmentRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -164,21 +166,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given details. On a reload the reader keeps the place in the answer.
+     */
+    private void showAnswer(AnswerInfoModel infoModel) {
+        initRecyclerView();
+        // Read while the old rows are still laid out, and before stopScroll ends a running scroll
+        // to the top.
+        ReadingPlace place = findReadingPlace();
+        mFragmentRecyclerView.stopScroll();
+
+        // 创建适配器对象
+        AnswerDetailAdapter adapter = new AnswerDetailAdapter(infoModel.dataAnswer.dataList);
+        mFragmentRecyclerView.setAdapter(adapter);
+        mShownItems = infoModel.dataAnswer.dataList;
+
+        // The footer is inflated with no parent and then handed to the adapter.
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.answer_owner_tips, null);
+        adapter.addFooterView(footView);
+
+        if (place != null) {
+            restoreReadingPlace(place);
+        }
         // item点击
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //点击后RecyclerView显示到顶部
-                mFragmentRecyclerView.smoothScrollToPosition(0);
-
-                // type 2 is a picture item
-                if (infoModel.dataAnswer != null && infoModel.dataAnswer.dataList != null
-                        && infoModel.dataAnswer.dataList.get(position).dataType == 2) {
+                ReplyDataModel item = getShownItem(position);
+                if (item != null && isPicture(item)) {
+                    // The list stays where it is, so closing the preview leads back to the picture.
                     // Converts the item's dataIndex to its slot in mImgs. With the mImgPosition
                     // map {5:0, 9:1}, a click on the picture with dataIndex 9 opens the preview at
                     // index 1.
-                    int realPosition = infoModel.dataAnswer.dataList.get(position).dataIndex;
+                    int realPosition = item.dataIndex;
                     imageBrower(mImgPosition.get(realPosition), mImgs);
+                } else {
+                    //点击后RecyclerView显示到顶部
+                    mFragmentRecyclerView.smoothScrollToPosition(0);
                 }
             }
 
@@ -187,6 +213,48 @@
                 //长按
             }
         });
+    }
+
+    /**
+     * Returns the place being read, or null when the list should start at the top: no row is laid
+     * out yet, the list rests at the top, or a click has sent it there.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (mLayoutManager.isSmoothScrolling()) {
+            return null;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from below the top padding to the
+        // row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            return null;
+        }
+        return new ReadingPlace(row, offset, getShownItem(row));
+    }
+
+    /**
+     * Scrolls the new list to the item that was being read in the old one.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        int footerRow = mShownItems == null ? 0 : mShownItems.size();
+        if (place.item == null) {
+            mLayoutManager.scrollToPositionWithOffset(footerRow, place.offset);
+            return;
+        }
+        int row = findRow(place);
+        if (row >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(row, place.offset);
+        } else {
+            // The item is gone and its offset means nothing for another one.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(place.row, footerRow), 0);
+        }
     }
 
     /**
@@ -258,7 +326,7 @@
             // Stored on the model so that onSaveInstanceState keeps it and updateHeadData can read
             // it. It must be set before updateHeadData runs.
             mAnswerModel.infoModel = answerInfoModel;
-            initRecyclerView(answerInfoModel);
+            showAnswer(answerInfoModel);
             //刷新head
             updateHeadData();
             // Rebuilds the picture index to match the newly created adapter's list.
@@ -278,6 +346,40 @@
                 && mAnswerModel.infoModel != null) {
             activity.updateIDList(mAnswerModel.infoModel);
         }
+    }
+
+    /**
+     * Finds the row that now holds the item of the given place, or -1. Among several matches the
+     * one nearest to the old row wins.
+     */
+    private int findRow(ReadingPlace place) {
+        int found = -1;
+        int dataType = place.item.dataType;
+        int dataIndex = place.item.dataIndex;
+        int size = mShownItems == null ? 0 : mShownItems.size();
+        for (int row = 0; row < size; row++) {
+            ReplyDataModel item = mShownItems.get(row);
+            if (item.dataType == dataType && item.dataIndex == dataIndex
+                    && (found < 0 || Math.abs(row - place.row) < Math.abs(found - place.row))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the item shown in a row, or null for a row without one, such as the footer.
+     */
+    private ReplyDataModel getShownItem(int row) {
+        if (mShownItems == null || row < 0 || row >= mShownItems.size()) {
+            return null;
+        }
+        return mShownItems.get(row);
+    }
+
+    private boolean isPicture(ReplyDataModel item) {
+        // type 2 is a picture item
+        return item.dataType == 2;
     }
 
     private void processImage(AnswerInfoModel infoModel) {
@@ -290,8 +392,7 @@
         List<ReplyDataModel> dataModels = infoModel.dataAnswer.dataList;
         if (dataModels != null) {
             for (ReplyDataModel dataModel: dataModels) {
-                // type 2 is a picture item
-                if (dataModel.dataType == 2) {
+                if (isPicture(dataModel)) {
                     // Pictures are numbered in list order. If dataList holds types [1,2,1,2] with
                     // dataIndex 5 and 9 on the pictures, the map becomes {5:0, 9:1} and mImgs
                     // holds their two URLs.
@@ -302,4 +403,20 @@
             }
         }
     }
+
+    /**
+     * The first visible row, its distance from the top of the list and its item, which is null for
+     * the footer.
+     */
+    private static class ReadingPlace {
+        final int row;
+        final int offset;
+        final ReplyDataModel item;
+
+        ReadingPlace(int row, int offset, ReplyDataModel item) {
+            this.row = row;
+            this.offset = offset;
+            this.item = item;
+        }
+    }
 }
